Reading a DXF file throws away almost everything in its HEADER section: only the drawing extents ($EXTMAX and $EXTMIN) are picked up. Callers that load a drawing cannot tell which DXF version produced it, what insertion units the coordinates are in, or which code page the drawing declares. The units matter most, because the same numbers mean millimetres in one file and inches in another. After a read, the returned reader should report the version string, the insertion units code with a readable unit name, and the declared code page. A missing or malformed value must not abort the read.

The HEADER branch of read walks the section pair by pair. Every code 9 pair names a header variable, so it resets headerCode and calls startHeaderVar. Every pair, including that code 9 pair, then goes to readHeaderVar. startHeaderVar sets a kind only for $EXTMAX (1) and $EXTMIN (2), and readHeaderVar has cases only for those two, handing the pairs to DxfCoordinateParser. Any other variable leaves headerCode at -1, so its pairs fall through the switch and are lost.

That is the gap. A file normally opens its header with $ACADVER, whose value comes under group code 1 (for example AC1015). It often carries $INSUNITS under group code 70 and $DWGCODEPAGE under group code 3. None of these reach the returned DxfReader today. A caller like ChartLoader gets entities, blocks, layers and the viewport, but cannot scale them correctly or say what kind of file it opened.

The header dispatch already has exactly the shape needed: a kind chosen when the variable name appears, and a switch that routes the following pairs. So I extend startHeaderVar with three more names, giving $ACADVER kind 3, $INSUNITS kind 4 and $DWGCODEPAGE kind 5, and add matching cases to readHeaderVar.

Since readHeaderVar also receives the code 9 pair that named the variable, each new case must look at the group code. Otherwise "$ACADVER" itself would be stored as the version. Case 3 accepts only code "1", case 4 only "70", and case 5 only "3". The values are trimmed already, because readPair trims both lines.

I store the results in instance fields on the document, next to viewportRecord, and not in static fields. The static state in this class is shared between reads and overwritten by each one. These values belong to one drawing, and callers keep the reader after read returns. version and codePage default to null. insertionUnits defaults to -1, meaning nothing was read. That default is chosen deliberately because 0 is a real $INSUNITS value meaning unitless.

I considered putting these values into DxfHeader, which already receives the extents through DxfCoordinateParser. I would have to assume setters on that class. DxfHeader is also what the header writer probably draws on for documents built with create, so storing read-only metadata there could leak into written files. Plain fields and getters on DxfReader keep the change inside this class and leave writeFile's output untouched.

For $INSUNITS the value has to become an int. A plain Integer.parseInt inside readHeaderVar would throw NumberFormatException on a malformed value. That exception would land in read's catch block, which prints it, calls visitError instead of visitEnd, and stops reading before TABLES, BLOCKS and ENTITIES. Losing the whole drawing over an optional header variable is out of proportion. So a small parseUnits helper catches the exception and returns -1, and also maps negative numbers to -1. The read goes on, and getInsertionUnits simply reports that no usable value was found.

A raw unit code is awkward for callers, so I also add getInsertionUnitName. It looks the code up in a static table in the order the DXF format defines: 0 Unitless, 1 Inches, 2 Feet, 3 Miles, 4 Millimeters, 5 Centimeters, 6 Meters, 7 Kilometers, and so on up to 20 Parsecs. Codes outside the table, and -1, give null rather than an exception.

Here is a first example: a header containing 9/$ACADVER, 1/AC1015, then 9/$INSUNITS, 70/4. Today the 9/$ACADVER pair sets headerCode to -1 and both pairs are ignored; the same happens to $INSUNITS. getVersion and getInsertionUnits do not exist. With the new lines, 9/$ACADVER sets kind 3. readHeaderVar sees code "9" and ignores it, then sees 1/AC1015 and stores "AC1015". 9/$INSUNITS resets to -1 and then sets kind 4, and 70/4 stores 4. getVersion returns "AC1015", getInsertionUnits returns 4, and getInsertionUnitName returns "Millimeters".

A second example is 9/$INSUNITS followed by 70/abc. Parsing directly would abort the read. With the new lines, parseUnits returns -1, the read continues into the later sections, getInsertionUnits returns -1, and getInsertionUnitName returns null. A value of 70/25 is parsed as 25 but has no name in the table, so the name getter returns null while the code stays available.

If a variable appears twice, the later value replaces the earlier one, as the viewport record already does in addTableRecord. The extents behave exactly as before: cases 1 and 2 are untouched, and the new kinds never call DxfCoordinateParser. Documents made by create never go through readHeaderVar, so their getters report null and -1, and writeFile builds the same sections as before.

Three comments become false and need mending. The headerCode javadoc lists only kinds 1 and 2. The startHeaderVar javadoc says only $EXTMAX and $EXTMIN get a kind. The comment in the HEADER loop says pairs reach readHeaderVar while the kind is 1 or 2. The new getters sit at the end of the class beside getViewport, with short javadoc saying what each returns when the variable was absent.

A test should write a small DXF file by hand with a HEADER section containing $ACADVER, $INSUNITS and $DWGCODEPAGE, plus an empty ENTITIES section, and read it. It should assert the version string, units 4, the name "Millimeters", and the code page. A second file with a non-numeric $INSUNITS should still yield its entities, with -1 units and a null name. A third check should confirm that a document from create reports null and -1.

@@ -129,9 +129,18 @@
 	 */
 	private static int tableCode = -1;
 	/**
-	 * 1 while $EXTMAX pairs are being read, 2 for $EXTMIN, otherwise -1.
+	 * 1 while $EXTMAX pairs are being read, 2 for $EXTMIN, 3 for $ACADVER, 4 for $INSUNITS, 5 for
+	 * $DWGCODEPAGE, otherwise -1.
 	 */
 	private static int headerCode = -1;
+	/**
+	 * Names of the $INSUNITS codes, indexed by code value.
+	 */
+	private static final String[] UNIT_NAMES = { "Unitless", "Inches", "Feet",
+			"Miles", "Millimeters", "Centimeters", "Meters", "Kilometers",
+			"Microinches", "Mils", "Yards", "Angstroms", "Nanometers",
+			"Microns", "Decimeters", "Decameters", "Hectometers",
+			"Gigameters", "Astronomical units", "Light years", "Parsecs" };
 	/**
 	 * True only between the AcDbBlockBegin marker and the first code 0 pair after it, while block
 	 * header pairs are read.
@@ -162,6 +171,18 @@
 	private HashMap<String, Block> blockMap;
 	private HashMap<String, ShapeItem> layerMap;
 	private TransformItem viewportRecord;
+	/**
+	 * Value of $ACADVER from the header of a read file, or null when absent.
+	 */
+	private String version;
+	/**
+	 * Code of $INSUNITS from the header of a read file, or -1 when absent or not a valid number.
+	 */
+	private int insertionUnits = -1;
+	/**
+	 * Value of $DWGCODEPAGE from the header of a read file, or null when absent.
+	 */
+	private String codePage;
 
 	private EntityVisitor callback = null;
 
@@ -350,7 +371,7 @@
 							if (!groupPair[1].equals("ENDSEC")) {
 								// Each code 9 pair names a header variable; readHeaderVar receives
 								// that pair too, and every pair up to the next code 9 while the
-								// kind is 1 or 2.
+								// kind is 1 to 5.
 								if (groupPair[0].equals("9")) {
 									headerCode = -1;
 									startHeaderVar(reader);
@@ -943,7 +964,8 @@
 	}
 
 	/**
-	 * Only $EXTMAX and $EXTMIN are given a kind; any other header variable is passed over.
+	 * Only $EXTMAX, $EXTMIN, $ACADVER, $INSUNITS and $DWGCODEPAGE are given a kind; any other
+	 * header variable is passed over.
 	 */
 	private static void startHeaderVar(DxfReader document) {
 
@@ -957,6 +979,21 @@
 		else if (groupPair[1].equals("$EXTMIN")) {
 
 			code = 2;
+		}
+
+		else if (groupPair[1].equals("$ACADVER")) {
+
+			code = 3;
+		}
+
+		else if (groupPair[1].equals("$INSUNITS")) {
+
+			code = 4;
+		}
+
+		else if (groupPair[1].equals("$DWGCODEPAGE")) {
+
+			code = 5;
 		}
 
 		headerCode = code;
@@ -977,6 +1014,36 @@
 
 			DxfCoordinateParser.readExtMin(document, groupPair);
 			break;
+		case 3:
+			// The code 9 pair naming the variable also arrives here, so only the value pair is
+			// taken.
+			if (groupPair[0].equals("1")) {
+				document.version = groupPair[1];
+			}
+			break;
+		case 4:
+			if (groupPair[0].equals("70")) {
+				document.insertionUnits = parseUnits(groupPair[1]);
+			}
+			break;
+		case 5:
+			if (groupPair[0].equals("3")) {
+				document.codePage = groupPair[1];
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Parses an $INSUNITS value; a malformed or negative value gives -1 instead of ending the
+	 * read with an exception.
+	 */
+	private static int parseUnits(String value) {
+		try {
+			int units = Integer.parseInt(value);
+			return units >= 0 ? units : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -1219,4 +1286,36 @@
 		// Last VPORT record stored during the read, or null when none was read.
 		return viewportRecord;
 	}
+
+	/**
+	 * Returns the $ACADVER value of a read file, such as AC1015, or null when none was read.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the $INSUNITS code of a read file, or -1 when none or no valid number was read.
+	 */
+	public int getInsertionUnits() {
+		return insertionUnits;
+	}
+
+	/**
+	 * Returns the name of the $INSUNITS code, such as Millimeters for 4, or null when no code was
+	 * read or the code is not a known unit.
+	 */
+	public String getInsertionUnitName() {
+		if (insertionUnits < 0 || insertionUnits >= UNIT_NAMES.length) {
+			return null;
+		}
+		return UNIT_NAMES[insertionUnits];
+	}
+
+	/**
+	 * Returns the $DWGCODEPAGE value of a read file, or null when none was read.
+	 */
+	public String getCodePage() {
+		return codePage;
+	}
 }
